When writing a workbook fails, the caller gets a DataSourceException that only wraps the raw jxl or DOM exception, often a bare NullPointerException or a row-limit error, with no hint of which sheet, row, column or cell element caused it. A document with no root element fails the same obscure way, and parse failures in marshall carry no context either. In a large document it is very hard to find the offending element. Failures should say what was being done and where: the sheet name, row and column numbers, and the element name.

Today unmarshall runs its whole body inside one try, and the final catch turns every Exception into new DataSourceException(e). buildRow and buildCell are declared throws Exception and let everything through unchanged. So a failure in s.setRowView, s.setColumnView or anywhere in buildCell, including s.addCell, reaches the caller as a DataSourceException whose cause is the bare library exception. The stack trace shows buildRow or buildCell, but not which sheet element, which row index or which column element was being processed. marshall has the same shape: p.parse(i) failing produces DataSourceException(e) with nothing said about parsing the input.

The data-dependent values that can break writing are all known at the moment of failure. rowNum comes from the row's index attribute, plus one when headers are on, or from the running counter. colNum comes from the cell's index attribute or its own counter. The sheet name is on the WritableSheet that buildRow already receives, and the element name is col.getNodeName(). Attaching exactly these values to the error is what a user needs to fix the document.

I put the context where all of it is in scope, inside buildRow, rather than wrapping each row in unmarshall's second pass. buildRow has the sheet through s.getName(), the row number, the height, each column number and the column node, and it knows whether it is writing the header row. One wrapper around s.setRowView names the sheet, the row and the height being set. Another around s.setColumnView and buildCell names the cell element, the row, the column and the sheet, and calls it a header cell when processHeaders is true. A single layer keeps the messages short instead of nesting "sheet" around "row" around "cell" text. Each wrapper is a plain java.lang.Exception built with the message and the original exception as cause, so the original stack trace stays reachable. The message also ends with the cause's toString, so the library's own text shows without walking the chain.

Two failures happen outside any row. A null document, or one without a document element, currently hits a NullPointerException at doc.getDocumentElement() or element.getChildNodes(). I check for that before the WorkbookSettings are built and throw a DataSourceException that states the document has no root element to read sheets from. Failures in w.write() or w.close() get their own wrapper saying the workbook could not be written to the output stream, which separates output problems from problems in the document.

That early DataSourceException is thrown inside the big try, so the existing catch (Exception e) would wrap it a second time. I add a catch (DataSourceException e) that rethrows it as is, ahead of the general catch. Everything else still leaves unmarshall as a DataSourceException, so callers catching that type keep working. What changes is that the DataSourceException's direct cause is now the context-bearing Exception, and the library exception sits one level deeper. I accept this because the whole point is to carry the location with the error. For marshall I do the same: the cause becomes an Exception whose message says the Excel input could not be parsed into a document, with the parser's exception as its cause. The comment there about failures reaching the caller wrapped in DataSourceException stays true.

I deliberately leave the silent fallbacks in buildCell alone. A non-numeric Number, a Date without format_string or dateFormat, a missing formula attribute or an unknown NumberFormats field all turn the cell into a Label. The comments describe this as intended behaviour, and turning it into an error would change the output for documents that convert today. The same goes for the swallowed ClassCastException on HASHEADERS and the attribute defaults in the getAttribute overloads. This task only improves what is reported when writing actually fails. It does not add new failure conditions.

Take a row element with index="70000" on a sheet named Data, headers off. rowNum is 70000 and buildRow calls s.setRowView(70000, 255, false). That probably throws jxl's RowsExceededException, since that is beyond what the xls format allows. Now the caller sees a DataSourceException whose cause is only that RowsExceededException. With the new lines the cause's message reads "Cannot set the height of row 70000 in sheet "Data" to 255: " followed by the jxl exception, and the jxl exception is the next cause. With headers on, the same attribute gives row 70001, and the message says 70001, the row jxl was actually asked for.

Second case: a Document created with no document element. Today element.getChildNodes() throws a NullPointerException after the workbook has been created, and the caller gets DataSourceException(NullPointerException). With the change the check fires before any workbook is created. The caller gets a DataSourceException carrying "Cannot unmarshall: the document has no root element to read sheets from", with no NullPointerException involved.

Nothing changes on the success path. Sheet creation order, row and column numbering, heights, widths, formats and the write-then-close order all stay as they are, so the round trip with HASHEADERS set to "true" builds the same workbook as before. The comment about write coming before close moves into the new inner try unchanged. The comment on column widths stays true, because setColumnView still runs once per cell in the same order.

A test should pin down several things. Unmarshalling a document with no root element must throw DataSourceException with the root-element text and must not double-wrap it. A row index beyond the sheet limit must give a cause message containing the sheet name and the row number. A header-row failure must say "header cell" and name the column element. Parsing garbage bytes in marshall must still throw DataSourceException, and its cause's cause must be the parser's own exception.

@@ -148,7 +148,7 @@
 			return p.getDocument();
 		} catch (Exception e)
 		{
-			throw new DataSourceException(e);
+			throw new DataSourceException(new Exception("Cannot parse the Excel input into a document: " + e, e));
 		}
 	}
 
@@ -169,6 +169,12 @@
             } catch(Exception e)
             {
             }
+			// Fail with a clear message before any workbook is created when there is nothing to
+			// read sheets from.
+			if (doc == null || doc.getDocumentElement() == null)
+			{
+				throw new DataSourceException(new Exception("Cannot unmarshall: the document has no root element to read sheets from"));
+			}
 			WorkbookSettings ws = new WorkbookSettings();
             // The workbook locale is fixed to Chinese (China) rather than the JVM default.
             ws.setLocale(new Locale("ZH","CN"));
@@ -259,10 +265,20 @@
 			}
 			
 			// Write the workbook
-			w.write();
-			// write must come before close; nothing reaches out until write serialises the sheets.
-			w.close();
+			try
+			{
+				w.write();
+				// write must come before close; nothing reaches out until write serialises the sheets.
+				w.close();
+			} catch (Exception e)
+			{
+				throw new Exception("Cannot write the Excel workbook to the output stream: " + e, e);
+			}
 			return;
+		} catch (DataSourceException e)
+		{
+			// Already carries its own message; do not wrap it a second time.
+			throw e;
 		} catch (Exception e)
 		{
 			throw new DataSourceException(e);
@@ -278,7 +294,13 @@
 	{
 		if (row.hasChildNodes() == false) return;
 		
-		s.setRowView(rowNum, rowHeight, false);
+		try
+		{
+			s.setRowView(rowNum, rowHeight, false);
+		} catch (Exception e)
+		{
+			throw new Exception("Cannot set the height of row " + rowNum + " in sheet \"" + s.getName() + "\" to " + rowHeight + ": " + e, e);
+		}
 		
 		NodeList colList = row.getChildNodes();
 		int colIndex = 0;
@@ -308,8 +330,16 @@
 				}
 				// Column width applies to the whole column, so each row overwrites it and the last
 				// cell processed in a column sets the final width.
-				s.setColumnView(colNum, colWidth);
-				buildCell(s, col, row, rowNum, colNum,processHeaders);
+				try
+				{
+					s.setColumnView(colNum, colWidth);
+					buildCell(s, col, row, rowNum, colNum,processHeaders);
+				} catch (Exception e)
+				{
+					// Name the cell element and its position so the failing part of the document
+					// can be found.
+					throw new Exception("Cannot write " + (processHeaders ? "header " : "") + "cell <" + col.getNodeName() + "> at row " + rowNum + ", column " + colNum + " in sheet \"" + s.getName() + "\": " + e, e);
+				}
 			}
 		}
 	}
